A resend that has been started can only be stopped by code that already holds its deferred. Stopping it that way can leave the message stuck: the cancelled deferred stays recorded for that message id, and later requests to resend the message receive it instead of a new attempt. A failed resend that stays recorded has the same effect. Callers should be able to stop a resend knowing only the message id, and learn whether it really ended without a result. After a failure or cancellation, asking again must start a fresh resend, while live resends stay shared and never overlap.

Today resend looks up the message id in pendingSends under the mutex. If nothing is recorded, it starts app.sendmessage.resend with scope.async and records the deferred. Otherwise it returns whatever it finds, without looking at its state. That is right for a resend in progress, but the else branch also hands back a deferred that has already failed or been cancelled, and awaiting that one can only throw. The resend coroutine itself takes the mutex and removes its entry by links.message.id, so the map depends on that coroutine getting far enough to clean up.

It does not always get that far. Every caller receives a plain Deferred and may cancel it, and a coroutine started with async that is cancelled before its body is dispatched never runs the body at all. Take message id 42: the first call records D1, and someone cancels D1 before it is dispatched. Under the present lines the next call for 42 finds D1, returns it, and await throws a CancellationException, as does every later call while D1 stays recorded. With the new lines D1 is both completed and cancelled, so takeUnless turns it into null, and a new deferred D2 is started and put under 42. A failure inside the routine has the same effect if it skips the removal. Whether the routine guards against that still has to be checked, but the lookup should not depend on it.

The obvious shortcut is to replace any entry that is no longer active, but that is unsafe. A cancelled coroutine can keep running for a while, and its cleanup removes by id, not by identity. If D2 were recorded while D1 was still winding down, D1 could remove D2's entry, and a third call would then start a resend alongside D2. So I replace an entry only when it is completed as well as cancelled. isCancelled is also true for a deferred that failed with an exception, so one check covers both cases.

When the recorded deferred is cancelled but not yet completed, resend leaves the lock, joins it and looks again. The join must happen outside mutex.withLock, because the winding-down routine may need that same mutex to remove its entry, and holding it could block both sides. The second lookup is needed because another caller may have recorded a newer resend in the meantime, and that one should be shared. A freshly started deferred is returned directly, so a resend that fails at once cannot send the caller round again.

For stopping by id I add cancelResend, which takes a Long because that is the key type of pendingSends. It reads the entry under the lock, then cancels and joins outside it for the same reason as above. Afterwards it removes the entry only if it is still the same deferred, so a newer resend for that id survives. It reports isCancelled after the join, which settles the race with normal completion: if a resend for id 7 is cut short the result is true, and if it finishes first, or nothing is recorded for 7, the result is false. A failed deferred that is still recorded also gives true, which matches the documented meaning of ending without a result.

Cancelling cannot recall a message that sendMessage has already handed to the transport, so true does not prove that nothing left the device. The routine probably also updates the stored message state, and it should be checked what state a message keeps when it is stopped halfway. I leave both matters to that routine.

Tests should pin down that two calls during a live resend get the same deferred, and that a call after a cancellation before dispatch gets a new one. With a routine that delays its cleanup, a call made during the wind-down must wait and must not start a second resend early. For cancelResend, tests should cover an unknown id, a live resend, and a newer deferred that must stay recorded.

@@ -2,7 +2,9 @@
  * Starts a resend of a stored message as a background deferred and shares that deferred with every
  * caller asking about the same message id. execute delegates to resend, which holds the mutex
  * while it either returns the deferred already recorded in pendingSends or starts
- * app.sendmessage.resend in the class's own scope and records it. The repositories and helpers are
+ * app.sendmessage.resend in the class's own scope and records it. A recorded deferred that failed
+ * or was cancelled is waited for and then replaced. cancelResend stops the resend of one message
+ * id and drops its entry. The repositories and helpers are
  * public properties, and the instance itself is passed to the resend routine. Subclasses supply
  * sendMessage.
  */
@@ -11,6 +13,7 @@
 import android.util.LongSparseArray
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.solvotix.android.base.ui.ext.SupervisorCoroutineScope
@@ -35,7 +38,8 @@
     private val scope = SupervisorCoroutineScope(ui)
     internal val mutex = Mutex()
     /**
-     * Keyed by message id, so each id has at most one deferred recorded here.
+     * Keyed by message id, so each id has at most one deferred recorded here. A failed or cancelled
+     * deferred may stay recorded until the next resend or cancelResend for its id.
      */
     internal val pendingSends = LongSparseArray<Deferred<SendMessageUseCase.Output>>()
 
@@ -46,17 +50,38 @@
     private suspend fun resend(links: MessageWithLinks): Deferred<SendMessageUseCase.Output> {
         // The lookup and the put must happen as one step, otherwise two concurrent calls for the
         // same id could both see null and start two resends.
-        mutex.withLock {
+        val stopping = mutex.withLock {
             val messageId = links.message.id
-            // Reuse the deferred already started for this message id, if any.
-            return when (val resendMessage = pendingSends.get(messageId)) {
+            // Reuse the deferred already started for this message id, unless it has ended in failure
+            // or cancellation.
+            val recorded = pendingSends.get(messageId)
+            when (val resendMessage = recorded?.takeUnless { it.isCompleted && it.isCancelled }) {
                 // The work is started with async in the class's scope rather than the caller's, so
                 // the caller gets a handle it can await or share.
-                null -> scope.async { app.sendmessage.resend(this@ResendMessageUseCase, links) }
+                null -> return scope.async { app.sendmessage.resend(this@ResendMessageUseCase, links) }
                     .apply { pendingSends.put(messageId, this) }
-                else -> resendMessage
+                else -> if (resendMessage.isCancelled) resendMessage else return resendMessage
             }
         }
+        // Until it has completed, a cancelled resend may still remove the entry for this id, so wait
+        // for it outside the lock and look again.
+        stopping.join()
+        return resend(links)
+    }
+
+    /**
+     * Stops the resend recorded for [messageId] and waits until it has wound down. Returns true if
+     * that resend ended without a result, false if none was recorded or it finished first.
+     */
+    suspend fun cancelResend(messageId: Long): Boolean {
+        val resendMessage = mutex.withLock { pendingSends.get(messageId) } ?: return false
+        // Wait outside the lock, because the resend routine takes it to remove its entry.
+        resendMessage.cancelAndJoin()
+        mutex.withLock {
+            // A newer resend may be recorded for the same id by now, and it must stay.
+            if (pendingSends.get(messageId) === resendMessage) pendingSends.remove(messageId)
+        }
+        return resendMessage.isCancelled
     }
 
     abstract suspend fun sendMessage(input: SendMessageUseCase.Input): SendMessageUseCase.Output
